In the upload screen, several steps are written out by hand again and again. Finding a task by its remote name is done with separate iterator walks, although a lookup for it already exists. The more-menu repeats one block for each of its four option rows, and the null fallback when loading upload tasks exists twice. Each step should be stated once, so that the variants cannot drift apart. The screen should behave as it does now, except that a search passes over a null entry, or a task without a remote name, instead of failing on it.

The awkwardness here is copied code in an old style. Three small jobs are each spelled out more than once: looking up a task by remote name, handling one row of the popup menu, and turning a null query result into an empty list. For the first and the third, the file even has a method that does the job, while the places that need it carry their own version.

The lookup is the clearest case. `findTaskByRemoteName` goes through a list with a for-each loop and returns the first task whose remote name matches. `onUploadFinished` and `onDownloadError` do the same search with an explicit `Iterator`, a `while` loop, a result variable that starts as null and a `break`. That is a lot of machinery for one question, and the reader has to study each loop to find out that they ask the same thing.

They do not ask it in quite the same way, which is the real cost of the copying. The loop in `onUploadFinished` compares with `sha1.equals(task2.remoteFileName)`, so it tolerates a task without a remote name but fails on a null entry. The loop in `onDownloadError` checks `next != null` and then calls `next.remoteFileName.equals(sha1)`, so it tolerates a null entry but fails on a task without a name. The existing helper has the second form.

If I sent both callers to the helper as it stands, `onUploadFinished` would lose its tolerance for nameless tasks. So the shared lookup has to accept the union of what the two loops accept: it skips a null entry and compares from the side of the requested name. That makes it `info != null && remoteName.equals(info.remoteFileName)`, and both callers become at least as forgiving as they are today.

Take a list holding a task with a null remote name followed by a task named `b`, and an error callback for `b` with code `"2007"`. Under the present lines the first entry makes `next.remoteFileName.equals(sha1)` throw a NullPointerException, and the second task never gets its status. Under the new lines the first entry is skipped, `b` is found, and its status becomes 4. With two properly named tasks `a` and `b`, both versions find `b` and set 4, so the ordinary path is the same.

The reversed comparison needs a non-null name to search for. In `onDownloadError` the check just above the search returns when `sha1` is null, so that is settled. In `onUploadFinished` an early return stands right before the `try`, and it probably covers a null name too. Even if it did not, the present comparison also starts from `sha1`, and the lookup stays inside the same `try`, so nothing gets worse.

In `onUploadFinished` the old loop does more than search: it also reshapes the task, giving it a new `fullpath`, `time` and `thumb`, before breaking out. Once the search is a single call, that work belongs in the `if (task1 != null)` block that already follows. It still runs before the task is taken out of `uploadingTasks`, in the same order, and the special thumb for `TYPE_BACKUPVIDEO` still overrides the general one. I keep the name `task1`, because the rest of the block uses it.

The menu is the second repetition. `updateButtons` has four `if`/`else` pairs, one per row, each choosing a text colour and enabling or disabling the layout. Only the field names differ between them. Eight branches say one thing: an enabled row gets `black_tran_70`, and a disabled one gets `black_tran_70_disable`. With this much copying, a wrong field name in one branch would be easy to miss in review.

I put that rule into one private method, `setOptionEnabled`, which takes the layout, the text and the flag. `updateButtons` keeps its signature and its four flags, because the menu's click listener calls it with all four. One of its calls passes true, true, false, true. Today that runs the first branch of the pairs for `start`, `upload` and `del` and the `else` branch for `cancel`. With the new lines the third row alone gets the disabled colour and `setEnabled(false)`, and the other three get the normal colour and `setEnabled(true)`, which is the same result.

I considered putting the rows in an array and looping over it. That would be shorter still, but the fields `firstOptionLayout` to `fourthOptionText` are package-visible and other classes in the package may well read them. Keeping the fields and passing them to a helper removes the repetition without touching that surface. Four calls in order also show plainly which flag belongs to which row.

The same rows are repeated once more where `initViews` sets them up: each layout is looked up, cast, stored and given `clickListener`. A small `bindOptionRow` that finds the row, attaches the listener and returns it lets every row be set up with one assignment beside its text view. The ids stay paired with the same fields, so `btnUpload` still goes to the first row and `btnClear` to the fourth. The listener is attached to the same view object as before.

The third repetition is the task query. `combineTasks` calls `taskDao.queryTasks(1)` and swaps a null result for an empty list, while `queryUploadTasks` does the same and returns the list. I let `combineTasks` assign what `queryUploadTasks` returns. The field receives either the list from the DAO or a fresh empty one, exactly as now, and the history is still loaded right after it. The comment on the null fallback moves to the method that performs it, since the present one there describes a duplicate that no longer exists.

With both explicit iterators gone, the `Iterator` import has no remaining use that I know of, so it goes as well. I leave the concurrency picture alone: a for-each loop over a list uses an iterator underneath, so the searches react to a list changed in mid-walk just as the `while` loops do. I add no locking and no copying, because that would be another change with its own consequences.

A test should pin down the lookup through its two callers: a matching task in second place, no match at all, a null entry ahead of the match, and a nameless task ahead of the match. For an error with code `"2007"` the matching task should end with status 4 in each case where it exists. What the later redraw makes of a null entry is a separate matter that still has to be checked. For the menu, calling `updateButtons` with mixed flags and checking colour and enabled state on each of the four rows would catch a crossed pair of fields.

@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -150,17 +149,13 @@
 		// later enables or greys out these rows.
 		View view = LayoutInflater.from(activity).inflate(R.layout.task_more_menu, null);
 		firstOptionText = (TextView) view.findViewById(R.id.first_option_to);
-		firstOptionLayout = (RelativeLayout) view.findViewById(R.id.btnUpload);
-		firstOptionLayout.setOnClickListener(clickListener);
+		firstOptionLayout = bindOptionRow(view, R.id.btnUpload);
 		secondOptionText = (TextView) view.findViewById(R.id.second_option_to);
-		secondOptionLayout = (RelativeLayout) view.findViewById(R.id.btnPause);
-		secondOptionLayout.setOnClickListener(clickListener);
+		secondOptionLayout = bindOptionRow(view, R.id.btnPause);
 		thirdOptionText = (TextView) view.findViewById(R.id.third_option_to);
-		thirdOptionLayout = (RelativeLayout) view.findViewById(R.id.btnCancel);
-		thirdOptionLayout.setOnClickListener(clickListener);
+		thirdOptionLayout = bindOptionRow(view, R.id.btnCancel);
 		fourthOptionText = (TextView) view.findViewById(R.id.fourth_option_to);
-		fourthOptionLayout = (RelativeLayout) view.findViewById(R.id.btnClear);
-		fourthOptionLayout.setOnClickListener(clickListener);
+		fourthOptionLayout = bindOptionRow(view, R.id.btnClear);
 		// A background drawable plus outside-touchable lets a touch outside the popup dismiss it.
 		menuPopup = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		menuPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_bg));
@@ -190,13 +185,10 @@
 	 * 按远程文件名查找任务
 	 * */
 	private static UploadTaskInfo findTaskByRemoteName(List<UploadTaskInfo> taskList, String remoteName) {
-		// Returns the first match, skipping null entries, or null when no task has that remote
-		// name.
+		// Returns the first match, or null when no task has that remote name. Null entries and
+		// tasks without a remote name are skipped; remoteName itself must not be null.
 		for (UploadTaskInfo info : taskList) {
-			if (info == null) {
-				continue;
-			}
-			if (info.remoteFileName.equals(remoteName)) {
+			if (info != null && remoteName.equals(info.remoteFileName)) {
 				return info;
 			}
 		}
@@ -231,46 +223,37 @@
 	 * 设置Option状态
 	 * */
 	final void updateButtons(boolean start, boolean upload, boolean cancel, boolean del) {
-		// The four flags map in order to the first through fourth option rows. True enables the
-		// row with the normal text colour; false disables it with the greyed colour.
-		if (start) {
-			firstOptionText.setTextColor(getResources().getColor(R.color.black_tran_70));
-			firstOptionLayout.setEnabled(true);
-		} else {
-			firstOptionText.setTextColor(getResources().getColor(R.color.black_tran_70_disable));
-			firstOptionLayout.setEnabled(false);
-		}
-		if (upload) {
-			secondOptionText.setTextColor(getResources().getColor(R.color.black_tran_70));
-			secondOptionLayout.setEnabled(true);
-		} else {
-			secondOptionText.setTextColor(getResources().getColor(R.color.black_tran_70_disable));
-			secondOptionLayout.setEnabled(false);
-		}
-		if (cancel) {
-			thirdOptionText.setTextColor(getResources().getColor(R.color.black_tran_70));
-			thirdOptionLayout.setEnabled(true);
-		} else {
-			thirdOptionText.setTextColor(getResources().getColor(R.color.black_tran_70_disable));
-			thirdOptionLayout.setEnabled(false);
-		}
-		if (del) {
-			fourthOptionText.setTextColor(getResources().getColor(R.color.black_tran_70));
-			fourthOptionLayout.setEnabled(true);
-		} else {
-			fourthOptionText.setTextColor(getResources().getColor(R.color.black_tran_70_disable));
-			fourthOptionLayout.setEnabled(false);
-		}
+		// The four flags map in order to the first through fourth option rows.
+		setOptionEnabled(firstOptionLayout, firstOptionText, start);
+		setOptionEnabled(secondOptionLayout, secondOptionText, upload);
+		setOptionEnabled(thirdOptionLayout, thirdOptionText, cancel);
+		setOptionEnabled(fourthOptionLayout, fourthOptionText, del);
+	}
+
+	/**
+	 * Finds one option row in the inflated menu and attaches the shared clickListener to it.
+	 */
+	private RelativeLayout bindOptionRow(View menuView, int rowId) {
+		RelativeLayout row = (RelativeLayout) menuView.findViewById(rowId);
+		row.setOnClickListener(clickListener);
+		return row;
+	}
+
+	/**
+	 * True enables the row with the normal text colour; false disables it with the greyed colour.
+	 */
+	private void setOptionEnabled(RelativeLayout row, TextView text, boolean enabled) {
+		int colorId = enabled ? R.color.black_tran_70 : R.color.black_tran_70_disable;
+		text.setTextColor(getResources().getColor(colorId));
+		row.setEnabled(enabled);
 	}
 
 	/**
 	 * 加载上传任务
 	 * */
 	final void combineTasks() {
-		// A null query result becomes an empty list so later size() calls work. Nothing is redrawn
-		// here, so callers must follow with refreshList.
-		ArrayList<UploadTaskInfo> dbList = taskDao.queryTasks(1);
-		uploadingTasks = (dbList == null) ? new ArrayList<UploadTaskInfo>() : dbList;
+		// Nothing is redrawn here, so callers must follow with refreshList.
+		uploadingTasks = queryUploadTasks();
 		historyTasks = loadHistoryTasks();
 	}
 
@@ -286,24 +269,16 @@
 			return;
 		}
 		try {
-			UploadTaskInfo task1 = null;
-			Iterator<UploadTaskInfo> iterator1 = uploadingTasks.iterator();
-			while (iterator1.hasNext()) {
-				UploadTaskInfo task2 = iterator1.next();
-				if (sha1.equals(task2.remoteFileName)) {
-					task1 = task2;
-					// Reshapes the task like a history entry: fullpath and thumb take the remote
-					// name and time becomes now; video backups keep the local file as thumb.
-					task1.fullpath = task1.remoteFileName;
-					task1.time = TimeUtils.getCurrentTime();
-					task1.thumb = task1.remoteFileName;
-					if (HistoryOperateInfo.HistoryOperateType.TYPE_BACKUPVIDEO == task1.uploadType) {
-						task1.thumb = task1.localFileName;
-					}
-					break;
-				}
-			}
+			UploadTaskInfo task1 = findTaskByRemoteName(uploadingTasks, sha1);
 			if (task1 != null) {
+				// Reshapes the task like a history entry: fullpath and thumb take the remote
+				// name and time becomes now; video backups keep the local file as thumb.
+				task1.fullpath = task1.remoteFileName;
+				task1.time = TimeUtils.getCurrentTime();
+				task1.thumb = task1.remoteFileName;
+				if (HistoryOperateInfo.HistoryOperateType.TYPE_BACKUPVIDEO == task1.uploadType) {
+					task1.thumb = task1.localFileName;
+				}
 				uploadingTasks.remove(task1);
 				// 删除缓存
 				adapter.imageLoader.removeCached(task1.localFileName);
@@ -319,7 +294,7 @@
 
 	private List<UploadTaskInfo> queryUploadTasks() {
 		ArrayList<UploadTaskInfo> dbList = taskDao.queryTasks(1);
-		// Same query as combineTasks, but the list is returned instead of assigned.
+		// A null query result becomes an empty list so later size() calls work.
 		return dbList == null ? new ArrayList<UploadTaskInfo>() : dbList;
 	}
 
@@ -556,15 +531,7 @@
 		if (uploadingTasks == null || sha1 == null) {
 			return;
 		}
-		UploadTaskInfo task = null;
-		Iterator<UploadTaskInfo> iterator = uploadingTasks.iterator();
-		while (iterator.hasNext()) {
-			UploadTaskInfo next = iterator.next();
-			if (next != null && next.remoteFileName.equals(sha1)) {
-				task = next;
-				break;
-			}
-		}
+		UploadTaskInfo task = findTaskByRemoteName(uploadingTasks, sha1);
 		if (task != null) {
 			if ("2007".equals(errorCode)) {
 				task.status = 4;
